The calendar only changes its selected day when the user taps a cell. The screen that owns the calendar has no way to select a day itself, for example to highlight a default day on first load or restore the previous choice after the view is rebuilt. It should be able to select a day, by model or by position, with or without the usual selection callback.

Today all selection logic lives inside the click lambda in onBindViewHolder. Each tap walks models, clears selected on every object that is not the tapped model (compared by reference), sets the tapped model's flag, calls listener.onSelected and then calls notifyDataSetChanged. Because this only runs from a tap, a caller that builds the adapter from a list of CalendarModel objects has no supported way to move the highlight. It would have to flip the flags on the models itself and refresh the adapter, repeating the single-selection rule outside the class.

I want to move that block into a public method, select(CalendarModel target, boolean notifyListener), and have the click listener call select(model, true). A tap then behaves exactly as before. The same rule, one selected model and the rest cleared by reference, becomes usable from code. The notifyListener flag matters because the fragment probably reacts to onSelected by loading that day's data. When it restores a selection it already knows about, it should not receive its own callback back. I also add selectAt(int position, boolean notifyListener), because a caller restoring state is more likely to hold an index than the original model object. I considered letting callers pass a date string and matching on getDate(). But getDate() is only known here as something passed to setText, and several cells could probably share a label across month boundaries, so matching on text is not safe.

For edge cases, select must refuse targets it should not highlight. A model that is not in models is rejected, checked by reference to match the existing comparison, so an equal-looking copy does not silently go unselected. A model whose isDisplay() is false is also rejected, since the bind code gives such days no click handler and no selected indicator. Selecting one would set a flag that never shows, and the previous selection would be wiped. Both cases return false and change nothing, not even the redraw. selectAt returns false for a position below 0 or at or beyond models.size(). A tap can never hit these guards, because the handler is only attached to displayed days taken from models, so the tap path is unaffected.

As an example, take three models where index 1 is selected and index 2 is displayed. Today the only supported way to get index 2 selected is for the user to tap it, which also fires onSelected. After the change, selectAt(2, false) clears index 1, marks index 2, skips the listener, redraws and returns true. selectAt(5, false) on the same three-item list returns false and leaves index 1 highlighted. If index 0 is a muted day with isDisplay() false, select(models.get(0), true) returns false, index 1 stays selected and no callback fires.

A test should check that after select only the target has isSelected() true. The listener should be invoked exactly once when notifyListener is true and never when it is false. Out-of-range positions, foreign models and non-display models should return false and leave the existing flags untouched. A tap should still report the tapped model.

@@ -61,17 +61,7 @@
             vh.tvDate.setTextColor(model.isSelected() || model.isCurrentDate()
                     ? context.getResources().getColor(R.color.white)
                     : context.getResources().getColor(R.color.secondaryTextColor));
-            vh.layout.setOnClickListener(v -> {
-                // The loop compares by reference, so only the tapped model object keeps its
-                // selected flag.
-                for (int i = 0; i < models.size(); i ++) {
-                    if(models.get(i) != model) models.get(i).setSelected(false);
-                }
-                model.setSelected(true);
-                listener.onSelected(model);
-                // Every row is redrawn, since the previous selection could be on any other day.
-                notifyDataSetChanged();
-            });
+            vh.layout.setOnClickListener(v -> select(model, true));
         }
     }
 
@@ -79,4 +69,34 @@
     public int getItemCount() {
         return models.size();
     }
+
+    /**
+     * Selects the given day from code, just as a tap would. Models are compared by reference, so
+     * only the target object keeps its selected flag, and every row is redrawn since the previous
+     * selection could be on any other day. The listener is told only when notifyListener is true.
+     * Returns false and changes nothing when the target is not one of this adapter's models or is
+     * not for display.
+     */
+    public boolean select(CalendarModel target, boolean notifyListener) {
+        boolean found = false;
+        for (int i = 0; i < models.size(); i ++) {
+            if(models.get(i) == target) found = true;
+        }
+        if(!found || !target.isDisplay()) return false;
+        for (int i = 0; i < models.size(); i ++) {
+            if(models.get(i) != target) models.get(i).setSelected(false);
+        }
+        target.setSelected(true);
+        if(notifyListener) listener.onSelected(target);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Selects the day at the given position, returning false for positions outside the list.
+     */
+    public boolean selectAt(int position, boolean notifyListener) {
+        if(position < 0 || position >= models.size()) return false;
+        return select(models.get(position), notifyListener);
+    }
 }
